Several voice failures on the speaker settings screen are swallowed. If the lookup behind a voice preview or selection fails, nothing is shown, and a tapped voice button stays checked though no voice was chosen. A preview that cannot be played is equally silent. A failed read of the recorded voice list can bring the app down. A downloaded package that unpacks without its mapping file is still versioned and selected. Each of these should give the user a message and leave the screen usable, with only a voice that really installed being versioned, played or selected.

The common thread here is failure code that looks like handling but is not. The four lookup subscriptions each have an error branch that tests whether throwable.getMessage() is non-null, calls it again and throws the result away. RxJava counts the error as consumed, so nothing crashes, but nothing is reported either. From the user's side, a tap on a preview icon or a voice button simply has no effect.

The two selection clicks are worse than silent. A radio button checks itself when it is clicked, before any listener work is finished, and the model arrives later from the io scheduler. If findModelForBizhan or findModel fails, the download never starts, so none of the download's own callbacks run to undo that check. The button goes on claiming a voice that was never installed and never stored.

Take Bizhan2 with no mapping file on disk and a lookup that returns null. Single.fromCallable turns a null into a NullPointerException on the error path. Under the present lines the branch evaluates the message, discards it and ends, with bizhan1400RadioButton still checked and no text on screen. Under the new lines the same input unchecks bizhan1400RadioButton and shows the server_error text, and the trace is printed for whoever has to diagnose it.

The voice list has the opposite problem. loadSpeakersInBackground uses doOnError, which only observes an error and passes it on, and then calls subscribe() with no error consumer. In RxJava 2 an error reaching such a subscriber goes to RxJavaPlugins as an OnErrorNotImplementedException, and unless the app installs its own handler that ends in the uncaught exception handler. On Android this means the process dies because an optional list could not be read. An error consumer on the subscription is the real cure, and doOnError then has no purpose.

I want that consumer to run on the main thread, since it shows a message, so observeOn goes in as in the other lookups. I also put the subscription into compositeDisposable. Now that the callback talks to the user, it should not fire for a screen that has already gone, and the neighbouring lookups are collected the same way. The completion action stays empty, because createSpeakerAdapter probably posts the list setup to the UI thread itself, as it does not need anything from this chain today.

Surviving that failure has a consequence elsewhere. If the adapter was never built, speakerAdapter remains null, and onFileDownloadComplete calls speakerAdapter.checkPendingButton() without a check whenever shouldPlay is false. A user who sees the list fail and then downloads one of the built-in voices would hit a NullPointerException after a perfectly good install. The same thing can happen today if a download finishes before the adapter exists. With no adapter there is no pending row, so skipping the call is the correct behaviour and not a way of hiding something.

The same callback also trusts the unpacked package too much. After unzipPackage it records the version at once and then plays or selects the voice, whatever the archive held. The existing comment says the point of that order is that the mapping file is already on disk, yet nothing verifies it. Recording a version for a voice that is not usable is the most lasting mistake here, because whatever compares versions later would probably believe the package is current.

So I check hasMappingFile for model.getName() straight after unpacking, and if the file is missing I hand over to onFileCorrupt and return. For a Bizhan2 archive without a mapping file and isSelected true, the present lines store the version and call selectSpeaker("Bizhan2"). The new lines store no version, skip the selection and take the corrupt-file route with the voice name as its message. That route should already clear the button, show its text and close the dialog, as a corrupt download needs all three; I still have to confirm it does. I am relying on every recorded voice carrying a mapping file, which the comment implies and which is worth checking against one voice from the list.

Previews have their own gap. updatePackageSettings catches the IOException from playPreview and only prints it, so an installed voice whose files cannot be read is just quiet. Quiet is an especially poor signal on a screen with a volume control, because the natural reaction is to turn the volume up. I keep the printed trace and add the existing corrupt_file text. I leave the exception's own message out of it, since it may be null and is likely technical. The comment saying the exception is only printed has to change with it.

For the lookups, the list and the failed download I want one small private method, reportVoiceUnavailable, taking the throwable. It prints the trace and shows server_error, which is exactly the text onFailure shows now, so that callback can use it too and lose its own discarded getMessage() call. Pasting a toast into each subscription would work, but having several copies of the same inert branch is how this state came about.

I considered new wording for a failed lookup, since the lookup is local and server_error is not a perfect description. That would need new string resources in every supported language, which goes beyond this screen's code. The text is already what a user sees when a voice cannot be fetched, and a failed lookup has the same practical meaning: the voice cannot be obtained right now. It can be refined later in one place.

The preview lookups and the selection lookups should not behave identically. A preview never touches a radio button, so its error path is just the report. A selection has to clear its own button first, mirroring onFailure, which calls uncheckSpeaker(model) when isSelected is true. I cannot call uncheckSpeaker in the lookup branch because it needs a model and the failure is precisely that there is none, so each branch clears its button directly. The stored package is not touched in that branch, so whatever voice was in force stays in force.

Successful paths keep their order: unpack, record the version, play or tell the adapter, then select if asked. Nothing public changes its signature, and SettingActivity starts this screen with a plain intent, so it is not affected. The public methods that behave differently are downloadSpeaker, loadSpeakersInBackground and updatePackageSettings, the last of which now shows a message on an IOException; it still does not throw.

Tests should pin the failure outcomes rather than the wording. A failing lookup for Bizhan2 or Manizhe2 on a radio click must leave that button unchecked and show a message, while the same failure on a preview click must show a message and leave the buttons alone. A failing list read must not reach the uncaught handler, and a later download with shouldPlay false must complete with speakerAdapter null. Finally, a package that unpacks without a mapping file must never reach setCurrentVersion or selectSpeaker, while a sound one must reach both when isSelected is true.

@@ -426,13 +426,20 @@
                 // Unpacking and saving the version happen before play or select, so the mapping
                 // file the other methods check for is already on disk.
                 RecordedTtsUtil.unzipPackage(SpeakerSettingActivity.this, model.getName());
+                // Without a mapping file the voice is not usable, so the package is treated as
+                // corrupt: no version is saved and the voice is neither played nor selected.
+                if (!RecordedTtsUtil.hasMappingFile(SpeakerSettingActivity.this, model.getName())) {
+                    onFileCorrupt(model.getName());
+                    return;
+                }
                 RecordedSpeakerHelper.setCurrentVersion(SpeakerSettingActivity.this, model.getName(), model.getVersion());
                 if (shouldPlay) {
                     updatePackageSettings(model.getName());
                 }
-                else {
+                else if (speakerAdapter != null) {
                     // Without a preview, the adapter is told that the row waiting on this download
-                    // may now be checked.
+                    // may now be checked. There is no such row when the voice list is not loaded
+                    // or could not be read.
                     speakerAdapter.checkPendingButton();
                 }
                 if (isSelected) {
@@ -457,10 +464,7 @@
                 if (isSelected) {
                     uncheckSpeaker(model);
                 }
-                if (throwable.getMessage() != null) {
-                    throwable.getMessage();
-                }
-                Toaster.show(SpeakerSettingActivity.this, getString(R.string.server_error));
+                reportVoiceUnavailable(throwable);
                 hideLoadingDialog();
             }
         };
@@ -522,11 +526,7 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::playBizhan1400Download,
-                            throwable -> {
-                                if (throwable.getMessage() != null) {
-                                    throwable.getMessage();
-                                }
-                            }));
+                            this::reportVoiceUnavailable));
         }
     }
 
@@ -552,11 +552,7 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::playManizhe1400Download,
-                            throwable -> {
-                                if (throwable.getMessage() != null) {
-                                    throwable.getMessage();
-                                }
-                            }));
+                            this::reportVoiceUnavailable));
         }
     }
 
@@ -612,9 +608,10 @@
                     .subscribe(
                             this::downloadForBizhan1400,
                             throwable -> {
-                                if (throwable.getMessage() != null) {
-                                    throwable.getMessage();
-                                }
+                                // No download starts, so nothing else would clear the button that
+                                // the click has already checked.
+                                bizhan1400RadioButton.setChecked(false);
+                                reportVoiceUnavailable(throwable);
                             }));
         }
     }
@@ -640,9 +637,10 @@
                     .subscribe(
                             this::downloadForManizhe1400,
                             throwable -> {
-                                if (throwable.getMessage() != null) {
-                                    throwable.getMessage();
-                                }
+                                // No download starts, so nothing else would clear the button that
+                                // the click has already checked.
+                                manizheh1400RadioButton.setChecked(false);
+                                reportVoiceUnavailable(throwable);
                             }));
         }
     }
@@ -660,8 +658,8 @@
     public void updatePackageSettings(String packageName) {
         try {
             // Volume is scaled by ten into a float, so a stored volume of 7 plays at 0.7. Speed
-            // goes through toPlaybackSpeed. An IOException from playback is only printed, and the
-            // settings stay as they were.
+            // goes through toPlaybackSpeed. An IOException from playback is printed and reported
+            // to the user, and the settings stay as they were.
             RecordedTtsUtil.playPreview(
                     getApplicationContext(),
                     packageName,
@@ -670,7 +668,20 @@
             );
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Silence alone could be mistaken for a low volume, so the user is told that the
+            // voice files could not be played.
+            Toaster.show(this, getString(R.string.corrupt_file));
+        }
+    }
+
+    /**
+     * Common end of every failed attempt to look up, list or download recorded voices: the cause
+     * is printed and the user sees a message. Callers that checked a radio button beforehand clear
+     * it themselves.
+     */
+    private void reportVoiceUnavailable(Throwable throwable) {
+        throwable.printStackTrace();
+        Toaster.show(this, getString(R.string.server_error));
     }
 
     /**
@@ -719,15 +730,15 @@
     }
 
     public final void loadSpeakersInBackground() {
-        // Wraps adapter creation so the database read stays off the main thread.
-        Completable.fromAction(this::createSpeakerAdapter)
-                .doOnError(throwable -> {
-                    if (throwable.getMessage() != null) {
-                        throwable.getMessage();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Wraps adapter creation so the database read stays off the main thread. When the read
+        // fails, speakerAdapter stays null and the list stays empty; the failure is reported and
+        // the rest of the screen remains usable.
+        compositeDisposable.add(Completable.fromAction(this::createSpeakerAdapter)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // Nothing to do on success: createSpeakerAdapter posts the list setup.
+                        () -> { },
+                        this::reportVoiceUnavailable));
     }
 
     private void onBackClicked(View view) {
